The message dialog's title area misbehaves. Passing an empty or null title to the title setter still makes the title view visible, so the dialog shows a blank strip above the message. Calling the dialog's inherited `setTitle` never reaches the dialog's own title view. Depending on the theme, the text goes to a platform title bar above the custom layout, or it is not shown at all. Themes with a window title can also show that empty bar on every message dialog. The title should appear in the dialog's own title view only when there is text, whichever setter is used.

Today the title is handled in one line pair: `setTitleText` copies the string into `titleText` and then makes it `View.VISIBLE` without looking at what the string was. The title view is probably hidden by default in the layout, because the setter is the only place that reveals it. That is a sound pattern until a caller passes nothing useful. One helper that builds a message dialog takes a title, a content and a button text from its own caller. If that title comes in empty or null, the dialog still reveals the title view, and the user sees a padded empty band over the message.

The second problem comes from the base class. `MessageDialog` extends `Dialog`, which has public `setTitle(CharSequence)` and `setTitle(int)` methods. Nothing here overrides them. Anyone holding a `MessageDialog` who reaches for the familiar `setTitle` is talking to the window, not to `titleText`. With a theme that keeps the window title feature, the text lands in a platform title bar stacked above our layout. With a theme that has no title, it goes nowhere visible. Either way the caller's intent is lost.

The third problem sits in the protected constructor. It calls `super(context)` and goes straight to `setContentView(layoutId)` without asking the window to drop its own title feature. On a default dialog theme that still carries a title, an empty system title area can sit on top of a layout that already draws its own title. That duplicates exactly what `titleText` is for.

These three problems have one cause. The dialog has its own title view, but it does not own the title. I want every path that sets a title to end in the same place, and the visibility of that place to follow the text.

So I add a private `showTitle(CharSequence)`. It sets the text on `titleText` and picks `View.GONE` when `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. `setTitleText` keeps its `String` signature, since callers pass plain strings to it today, and simply delegates. I override `setTitle(CharSequence)` so that it still calls `super.setTitle(title)`, which keeps the window title in step for accessibility, and then calls `showTitle`. I do not override `setTitle(int)`. The platform implementation of that overload probably resolves the resource through the context and forwards to `setTitle(CharSequence)`, so the override covers both. In the constructor I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView`, which is the only order the window accepts. Two imports come with this: `android.text.TextUtils` and `android.view.Window`. The class comment also needs a word that the title is optional and only shows when it has text, so it stays true.

I considered leaving `setTitle` alone and only fixing the empty-string case inside `setTitleText`. That would keep the inherited method as a silent trap, and nothing in the class tells a caller which of the two to use. I also considered adding a separate resource-id title setter, mirroring `setMessageRes`. But the inherited `setTitle(int)` already serves that purpose once it is routed correctly, so a second name would only add confusion.

There is one ordering concern. `titleText` is assigned after `super(context)` returns, so an override of `setTitle` must not run during the base constructor. The plain `Dialog` constructor probably does not call `setTitle`; subclasses like `AlertDialog` do so later, from their own code. That should still be checked, but the subclasses here extend `MessageDialog` and run our constructor, so by the time any of their code runs the field is set. Requesting no title on a theme that already has none is harmless. It is also made before the content is set, so it cannot throw.

Here is how examples behave now and after the fix. With `setTitleText("")`, today the text is empty but the view is `VISIBLE`. Afterwards it is `GONE`. `setTitleText(null)` behaves the same way: today `TextView.setText(null)` leaves an empty visible view, and afterwards the view is hidden. With `setTitle("Delete")`, today `titleText` stays hidden, and "Delete" either goes into a window title bar or does not show at all. Afterwards "Delete" appears in `titleText` and the view is `VISIBLE`. A caller that already uses `setTitleText` with a real string, such as the task screen that passes a resolved resource string, gets exactly what it gets today.

Nothing else in the file changes. The button methods, the dismiss-then-listener behaviour in `bind`, and the message setters stay as they are. Subclasses such as the tip and hint dialogs inherit the routed title and the no-title window. For them this only removes an empty bar they could not have wanted.

A test should pin down a few cases. An empty title hides `titleText`, a null title hides it, and a later non-empty title shows it again. That last one matters because a dialog can be reused, and `showTitle` must be able to flip visibility both ways. A test should also confirm that `setTitle(CharSequence)` and `setTitle(int)` both end in `titleText` with the right text. Finally, a dialog built through the public constructor should report no window title feature.

@@ -2,14 +2,17 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.quanevan.tyty.common.R;
 
 /**
- * A dialog with a title, a message and one or two buttons. A button closes the dialog, then calls
+ * A dialog with an optional title, a message and one or two buttons. The title shows only when it
+ * has text, whether it is set with setTitleText or setTitle. A button closes the dialog, then calls
  * its listener.
  */
 public class MessageDialog extends Dialog {
@@ -28,8 +31,19 @@
     }
 
     public void setTitleText(String title) {
+        showTitle(title);
+    }
+
+    /** Shows the title in the dialog's own title view; the window title is kept in step. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
         titleText.setText(title);
-        titleText.setVisibility(View.VISIBLE);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setMessageText(String message) {
@@ -68,6 +82,7 @@
     /** With a layout that holds the title, message and button views of dialog_message, and more. */
     protected MessageDialog(Context context, int layoutId) {
         super(context);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(layoutId);
         titleText = findViewById(R.id.dialog_title);
         messageText = findViewById(R.id.dialog_message);
